When the validation server answers but its reply is unusable, the caller is misled. An error status is reported as a lost connection (-1), and an unreadable body is passed on as null. The caller should get a server-error code and a message that says what went wrong.

Today `onResponse` treats two different situations badly. The first is a reply whose status is neither 200 nor 0, or which has no body. It lands in the final else branch and is reported with code -1 and "网络连接异常！". That is the same code a real connectivity loss produces. `onFailure` already separates these two cases: it uses -1 only when no network is available and -3 for other request failures. The second is a 200 reply whose body Gson cannot parse, or parses to null. There `result` stays null and the helper receives null, so it has neither a code nor a message to show.

I want both cases to report -3, which is the code this class already uses for "the request reached something but failed". Each case should carry a message that tells them apart. For a bad status, the message includes `response.statusCode`. For an unusable body, it says the returned data is abnormal. The null-response branch keeps -1, because no reply at all really does look like a network problem. I could have moved the failure response into a shared builder, but the null branch must keep its -1 and its text. Inlining two small changes keeps the diff focused. I replace a null `result` with a filled-in failure response rather than returning early. That way the existing success check sends it to `helper.handlerResult`. This works because -3 is probably never `Constants.RESPONSE_SUCCESS`, which the comment describes as zero. I should check that constant.

Now the null check in the dispatch condition can go, and its comment no longer needs to warn that the helper may receive null. The catch comment also changes, because a parse failure is no longer left as null.

Examples: a 500 reply with an HTML body currently gives -1 with "网络连接异常！". With the change it gives -3 with "服务器响应异常：500". A 200 reply with the body "<html>" currently makes Gson throw, and the helper gets null. With the change it gets -3 with "服务器返回数据异常！". Tests should pin these two cases, a 200 reply with a null body (-3, "服务器响应异常：200"), and a null `response`, which must still give -1.

@@ -67,21 +67,31 @@
             try {
                 result = gson.fromJson((String) response.result, IValidatableResponse.class);
             } catch (Exception e) {
-                // A body that is not valid JSON is only logged, leaving the result null.
+                // A body that is not valid JSON is logged and then reported as a server error.
                 Log.e("msg", (String) response.result);
             }
 
-            // A null result, a nonzero code or an inactive dialog sends the result to the helper
-            // instead of showing the pay dialog; the helper may receive null.
-            if (result == null || result.getRes_code() != Constants.RESPONSE_SUCCESS || !helper.dialog.active) {
+            // An empty or unreadable body gets code -3 rather than null, so the helper always
+            // receives a code and a message.
+            if (result == null) {
+                result = new IValidatableResponse();
+                result.setRes_code(-3);
+                result.setRes_message("服务器返回数据异常！");
+            }
+
+            // A nonzero code or an inactive dialog sends the result to the helper instead of
+            // showing the pay dialog.
+            if (result.getRes_code() != Constants.RESPONSE_SUCCESS || !helper.dialog.active) {
                 helper.handlerResult(result);
             } else {
                 helper.dialog.showPayDialog(result);
             }
-        } else {// 网络连接异常
+        } else {// 服务器响应异常
+            // The server answered, so report -3 with the status code instead of the
+            // connectivity code -1.
             IValidatableResponse failResponse = new IValidatableResponse();
-            failResponse.setRes_code(-1);
-            failResponse.setRes_message("网络连接异常！");
+            failResponse.setRes_code(-3);
+            failResponse.setRes_message("服务器响应异常：" + response.statusCode);
             helper.handlerResult(failResponse);
         }
     }
